The delimiter box in the text export panel accepts free typing, and the typed text is used as-is after unescaping. That causes two problems. A user who types one of the captions offered in the list, instead of picking it, gets the caption's own characters as the column separator rather than the separator it stands for. A typed delimiter that contains a line break, or that comes out empty, corrupts the exported rows. The export should resolve typed captions to their separators and fall back to the default separator whenever the typed delimiter is unusable.

Today `getDelimiter` reads the combo text. If that text is empty it substitutes `TreeTableClipboard.separators[0][1]`, and either way it passes the result through `TreeTableClipboard.unescape`. The combo is filled with column 0 of `separators` as captions. Only a selection from the list swaps in the column 1 value, so the combo text is a value only when the user picks an entry or keeps the initial text. Anything typed is treated as a literal delimiter.

The first gap is the typed caption. The list offers captions, so typing one of them, or pasting it back after editing, is natural. The result is that the export separates columns with the caption's characters. A typed text equal to `separators[i][0]` now yields `separators[i][1]`. Today that same text becomes unescape of the caption, so a column boundary is printed as the caption word.

The second gap is what unescaping can produce. The export is line oriented, and `unescape` probably turns an escape such as a backslash followed by n into a real newline. A delimiter containing `\n` or `\r` would then split every row at every column boundary, and the file would no longer line up with the table. The same applies to a delimiter that unescapes to nothing: columns would run together with no separator at all. Both cases are input the panel cannot honour, so I fall back to the default separator, the same one the empty-text branch already uses. I don't reject them with a dialog. The panel has no message for it, and the empty case already sets the precedent of quietly substituting the default.

For caption resolution I first check whether the text is exactly one of the values. If it is, I keep it unchanged, because that is what the selection listener puts into the combo and what the initial text holds. Only when no value matches do I look for an exact caption match. That order matters if a caption happens to equal another entry's value: the text the listener produced must never be reinterpreted. I match exactly rather than trimming or ignoring case. Spaces are plausible delimiters, and a loose match could swallow a deliberately typed separator.

I split the logic into three small static helpers next to `getDelimiter`: one for the default delimiter, one for caption resolution, one for the line break check. The default is unescaped in exactly one place, and `getDelimiter` reads as three decisions. The default is not checked for line breaks. It comes from the separator table and is trusted as it is today. The method stays private and its return type is unchanged, so `saveOptions` keeps assigning `options.separator` from it. Callers that read `getOptions()` after `saveOptions()` see different separators only in the cases above.

One comment in `createDelimiterRow` says a free-typed delimiter is kept and only picking swaps in the value. That becomes false for typed captions, so I reword it. It should say that picking swaps in the value and that a typed caption is resolved when the options are saved. The Javadoc of `getDelimiter` also needs to name the new fallback cases.

Two examples. If the combo text is exactly `separators[1][0]`, today the delimiter is unescape of that caption; afterwards it is unescape of `separators[1][1]`. If the user types backslash-n, today the delimiter is probably a newline and every exported row breaks apart at its columns; afterwards it is unescape of `separators[0][1]`, the same as an empty combo. The initial text, any picked entry and any ordinary typed string such as a semicolon all behave as before.

A test should pin down four things: an exact caption resolves to its value, an exact value is left alone even if it also equals some caption, a text that unescapes to a line break or to nothing yields the default, and empty text still yields the default.

@@ -141,8 +141,8 @@
         // The combo lists column 0 of separatorOptions as captions but starts with the column 1
         // value of the first entry, so the text shown is that value, not a caption.
         delimiterCombo.setText(TreeTableClipboard.separators[0][1]);
-        // The combo allows typing, so a free-typed delimiter is kept; only picking from the list
-        // swaps in the value.
+        // The combo allows typing, so a free-typed delimiter is kept; picking from the list swaps
+        // in the value, and a typed caption is resolved to its value when the options are saved.
         delimiterCombo.addSelectionListener(new DelimiterListener(this));
     }
     
@@ -320,15 +320,58 @@
     
     /**
      * Gets the value of the delimiter combo box
-     * @return the delimiter entered in the combo box, or the default delimiter if the text is empty
+     * @return the delimiter entered in the combo box, or the default delimiter if the text is empty,
+     *         unescapes to nothing or contains a line break
      */
     private String getDelimiter() {
-        String delimiter = delimiterCombo.getText();
-        if (delimiter.length() == 0) {
+        String text = delimiterCombo.getText();
+        if (text.length() == 0) {
             // An empty combo falls back to the first entry's value, then unescapes it like any
             // typed text.
-            delimiter = TreeTableClipboard.separators[0][1];
-        }
-        return TreeTableClipboard.unescape(delimiter);
+            return getDefaultDelimiter();
+        }
+        // A typed caption stands for its value, not for its own characters.
+        String delimiter = TreeTableClipboard.unescape(resolveCaption(text));
+        // A delimiter that vanishes or breaks lines would corrupt the rows, so the default is used.
+        if (delimiter.length() == 0 || containsLineBreak(delimiter)) {
+            return getDefaultDelimiter();
+        }
+        return delimiter;
+    }
+
+    /**
+     * Gets the default delimiter, which is the unescaped value of the first separator entry
+     * @return the default delimiter
+     */
+    private static String getDefaultDelimiter() {
+        return TreeTableClipboard.unescape(TreeTableClipboard.separators[0][1]);
+    }
+
+    /**
+     * Maps a typed separator caption to its value
+     * @param text the text of the delimiter combo box
+     * @return the text itself if it is a separator value or no caption, otherwise the caption's value
+     */
+    private static String resolveCaption(String text) {
+        for (int i = 0; i < TreeTableClipboard.separators.length; i++) {
+            if (text.equals(TreeTableClipboard.separators[i][1])) {
+                return text;
+            }
+        }
+        for (int i = 0; i < TreeTableClipboard.separators.length; i++) {
+            if (text.equals(TreeTableClipboard.separators[i][0])) {
+                return TreeTableClipboard.separators[i][1];
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Checks whether a delimiter would split the exported rows
+     * @param delimiter the unescaped delimiter
+     * @return true if the delimiter contains a carriage return or a line feed
+     */
+    private static boolean containsLineBreak(String delimiter) {
+        return delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0;
     }
 }
